Screens that list wait areas have no way to fetch the list in one go. Today they ask for the area count and then make three separate cross-process calls per area, and the loop asks for the count again on every pass. A list of n areas costs 4n+1 blocking transactions, and the areas can change between any two of them. We want a single call that returns every area's name and coordinates together. It should also keep working against a service built before the call existed. The existing per-area calls must keep working unchanged.

The interface exposes the wait areas only piecemeal. getAreaCount returns a single int, and getAreaName, getAreaLongitude and getAreaLatitude each take an index and return one value. Through a Proxy, each of these is its own transaction with its own pair of pooled Parcels and its own blocking wait for the reply. The wait-area screen loops over the count and calls all three accessors for each index. Its loop condition calls getAreaCount again on every iteration. With three areas that comes to four count calls and nine accessor calls, thirteen transactions in all, before the list can be drawn.

Cost is only half the problem. The interface comment already warns that values fetched by separate transactions come from separate moments. For the area list that means the count, a name and its coordinates can each reflect a different state of the service. The comment on getAreaCount says outright that nothing in the file ties the count to the indices. If the list shrinks between the loop condition and the accessor calls, an index that was valid a moment earlier reaches the implementation out of range. Neither onTransact nor the Proxy checks it, so the result depends entirely on the implementation.

I want one transaction that returns the whole list. A small value type, Area, nested in the interface, holds a name, a longitude and a latitude as final fields. Interface-nested classes are implicitly public and static, so callers can name it as GalteVikService2.Area. Inside Stub and Proxy, which implement the interface, the plain name resolves. The new method, getAreas, returns an array of these.

The obvious shape would be one more abstract method in the interface, as every other method is. That would force the service's existing Stub subclass to implement it before anything compiled again. Instead, Stub supplies a concrete getAreas that delegates to a static helper, collectAreas. The helper reads getAreaCount once, clamps a negative count to zero and fills an array by calling the three accessors for each index below that count. The service implementation keeps compiling as it is. An implementation that holds its areas in one structure can override getAreas later and return a list built under its own lock. I say that in the doc comment rather than claim the default pass is atomic. It is not, because another service thread can still change the areas between the accessor calls. What it does guarantee is that every index asked for lies below the one count it read, and that the whole pass runs inside a single transaction.

Clamping a negative count matches what the screen's loop does today. With i starting at 0 and a condition of i < count, a count of -1 runs zero iterations, and collectAreas gives an empty array in that case. A count of 0 gives an empty array too, not null.

The wire layout follows the file's own conventions. The reply gets the no-exception header first, so that readException in the Proxy consumes it before any data. Then comes the entry count, with -1 reserved for a null array so that an overriding implementation that returns null does not crash onTransact. After that, each entry carries a presence int, 1 or 0, and a present entry follows with name, longitude and latitude in that order, the same order pointView and roadGuide use for their arguments. The presence int costs four bytes per entry. It lets a null element from an override cross the wire as null instead of throwing after writeNoException has already been written. The Proxy reads in exactly that order: the header, then the count, returning null for a negative count, then for each entry the flag and, if it is non-zero, the three fields. A zero flag leaves that slot of the array null.

The transaction code goes at the end of the table as FIRST_CALL_TRANSACTION + 27, which is 28 on the wire. The table comment says why. Inserting in the middle would shift every later code and break a peer built with the old numbers, while appending leaves existing calls alone. No existing code number, argument order or result encoding changes, so a client and service that both predate the new call talk exactly as before.

The mixed-version case needs care. A Proxy built with the new code may reach a service built without it. That service's onTransact falls through to Binder.onTransact, which does not know code 28 and returns false. The platform then reports an unknown transaction, and transact returns false to the caller. If the Proxy ignored that and read on, readException on the empty reply would see no exception, and readInt would return 0. The caller would get an empty list and no hint that anything was wrong. So the Proxy checks the return value of transact. On false it falls back to collectAreas(this), which builds the list through its own per-index proxy calls, which an older service still answers. Those calls obtain and recycle their own Parcels, and the outer pair is still recycled by the existing finally block.

To show what a caller sees, take a service with three areas. Today the screen's loop makes thirteen transactions and builds three WaitAreaItem objects. With the new call, one transaction returns an array of length 3, and each element carries the same name and coordinates that getAreaName(i), getAreaLongitude(i) and getAreaLatitude(i) would have returned at that moment. With a count of 0, the present loop makes one transaction and returns nothing. The new call makes one transaction and returns an empty array. Against an older service, the new call makes one failed transaction and then the same 1 + 3n calls that collectAreas issues, which is fewer than today's loop once there are two or more areas, because the count is read only once.

In the same process, asInterface returns the Stub itself. getAreas is then a plain method call into collectAreas(this) and never touches a Parcel, as with every other method in the file.

Three comments become false and need mending. The getAreaCount doc says nothing ties the count to the index arguments, and getAreas now does. The table comment says the codes run from + 0 to + 26, 27 of them, and they now run to + 27, 28 of them. The roadGuide comment says it holds the last code and that a new method should take + 27. roadGuide keeps code 27, the new constant holds 28, and the pointer to the next free code moves to FIRST_CALL_TRANSACTION + 28.

Nothing a current caller does changes. The main screen's state queries, the callback registrations, pointView, roadGuide and the wait-area screen's per-index loop all use unchanged methods with unchanged codes and layouts. Moving the wait-area screen over to the new call is a sensible follow-up but a separate change.

A test should pin down four things. First, a round trip through a Proxy against a Stub whose accessors report three known areas gives those three in index order. Second, a negative count gives an empty array both locally and remotely. Third, an override returning null, or an array with a null element, reaches the Proxy caller as null and as a null slot, with no exception. Fourth, a binder whose onTransact returns false for code 28 still yields the full list through the fallback rather than an empty one.

@@ -30,8 +30,9 @@
      */
     int getWaitAreaCode() throws RemoteException;
     /**
-     * The count comes back as a single int read from the reply. Nothing in this file ties it to
-     * the index arguments that the area accessors below take.
+     * The count comes back as a single int read from the reply. Only the Stub's default getAreas
+     * ties it to the index arguments of the area accessors below: it reads the count once and asks
+     * for indices 0 up to one below it. The single-area calls still take any index they are given.
      */
     int getAreaCount() throws RemoteException;
     /**
@@ -57,6 +58,28 @@
     int getAreaLongitude(int index) throws RemoteException;
     int getAreaLatitude(int index) throws RemoteException;
     String getAreaName(int index) throws RemoteException;
+    /**
+     * Fetches every area in one transaction instead of one count call plus three calls per index.
+     * The count is read once on the service side and each entry carries its name, longitude and
+     * latitude together. The array may hold null entries if the service supplies them, and is null
+     * only when the service itself returns null.
+     */
+    Area[] getAreas() throws RemoteException;
+    /**
+     * One wait area as returned by getAreas. The coordinates are the same plain ints that
+     * getAreaLongitude and getAreaLatitude return, neither scaled nor checked.
+     */
+    final class Area {
+        public final String name;
+        public final int longitude;
+        public final int latitude;
+
+        public Area(String name, int longitude, int latitude) {
+            this.name = name;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
     /**
      * Each state flag below is fetched by its own transaction. Reading several of them therefore
      * gives values from separate moments, and a change in the service between two calls can make
@@ -145,6 +168,32 @@
          */
         @Override public IBinder asBinder() { return this; }
 
+        /**
+         * By default the list is assembled from getAreaCount and the three per-index accessors
+         * within one call. A service that keeps its areas in one structure may override this to
+         * return them from a single consistent view.
+         */
+        @Override
+        public Area[] getAreas() throws RemoteException {
+            return collectAreas(this);
+        }
+
+        /**
+         * Builds the area list through the per-index accessors of the given service. The count is
+         * read once, so every index asked for lies below it; a negative count gives an empty array.
+         * The Proxy also falls back on this when the peer does not know TRANSACTION_getAreas.
+         */
+        static Area[] collectAreas(GalteVikService2 service) throws RemoteException {
+            int count = service.getAreaCount();
+            if (count < 0) count = 0;
+            Area[] areas = new Area[count];
+            for (int i = 0; i < count; ++i) {
+                areas[i] = new Area(service.getAreaName(i), service.getAreaLongitude(i),
+                        service.getAreaLatitude(i));
+            }
+            return areas;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The platform sends INTERFACE_TRANSACTION to ask a binder for its interface name. It
@@ -350,6 +399,30 @@
                     data.enforceInterface(DESCRIPTOR);
                     roadGuide(data.readString(), data.readInt(), data.readInt());
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getAreas: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Area[] result = getAreas();
+                    reply.writeNoException();
+                    // The entry count goes first, with -1 standing for a null array. Each entry then
+                    // carries a presence int, 1 or 0, followed for a present entry by name,
+                    // longitude and latitude in that order.
+                    if (result == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(result.length);
+                        for (Area area : result) {
+                            if (area == null) {
+                                reply.writeInt(0);
+                            } else {
+                                reply.writeInt(1);
+                                reply.writeString(area.name);
+                                reply.writeInt(area.longitude);
+                                reply.writeInt(area.latitude);
+                            }
+                        }
+                    }
                     return true;
                 }
             }
@@ -712,6 +785,35 @@
                     reply.readException();
                 } finally { reply.recycle(); data.recycle(); }
             }
+
+            @Override
+            public Area[] getAreas() throws RemoteException {
+                Parcel data = Parcel.obtain(); Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service without this code passes it to Binder.onTransact, which returns
+                    // false. Reading on would turn the empty reply into an empty list, so the list
+                    // is assembled from the per-index calls, which such a service still answers.
+                    if (!remote.transact(TRANSACTION_getAreas, data, reply, 0)) {
+                        return collectAreas(this);
+                    }
+                    reply.readException();
+                    // Mirrors the getAreas case of onTransact: count, then per entry a presence
+                    // int and, when it is non-zero, name, longitude and latitude.
+                    int count = reply.readInt();
+                    if (count < 0) return null;
+                    Area[] areas = new Area[count];
+                    for (int i = 0; i < count; ++i) {
+                        if (reply.readInt() != 0) {
+                            String name = reply.readString();
+                            int longitude = reply.readInt();
+                            int latitude = reply.readInt();
+                            areas[i] = new Area(name, longitude, latitude);
+                        }
+                    }
+                    return areas;
+                } finally { reply.recycle(); data.recycle(); }
+            }
         }
 
         /**
@@ -719,7 +821,7 @@
          */
         static final int TRANSACTION_getWaitAreaCode = IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
-         * The codes run without gaps from FIRST_CALL_TRANSACTION + 0 to + 26, so there are 27 of
+         * The codes run without gaps from FIRST_CALL_TRANSACTION + 0 to + 27, so there are 28 of
          * them. Inserting one in the middle would shift every later code and break a peer built
          * with the old numbers, while adding one at the end leaves existing calls working.
          */
@@ -749,9 +851,14 @@
         static final int TRANSACTION_unregisterCallbackDP = IBinder.FIRST_CALL_TRANSACTION + 24;
         static final int TRANSACTION_pointView = IBinder.FIRST_CALL_TRANSACTION + 25;
         /**
-         * roadGuide holds the last code, 27. A new method should take FIRST_CALL_TRANSACTION + 27
-         * rather than reuse any number already in the table.
+         * roadGuide holds code 27, the last one that every existing peer knows.
          */
         static final int TRANSACTION_roadGuide = IBinder.FIRST_CALL_TRANSACTION + 26;
+        /**
+         * getAreas holds the last code, 28. A peer built without it answers false from transact,
+         * which the Proxy handles. A new method should take FIRST_CALL_TRANSACTION + 28 rather
+         * than reuse any number already in the table.
+         */
+        static final int TRANSACTION_getAreas = IBinder.FIRST_CALL_TRANSACTION + 27;
     }
 }
